The my-resume route reads its language only from the lower-case "resumelang" key, while the other three resume routes read "resumeLang". A caller that builds one map for all resume routes gets a null language on this route. It should accept either spelling, with the lower-case key still taking priority.

In the show_my_resume branch the language is looked up with arguments.get("resumelang"). The comment beside it already notes that the three resume branches below read "resumeLang", and that lookups are case-sensitive. The edu-experience/base-info/intention routes and the my-resume route all deal with the same resume, so callers naturally build one map shape for them. With today's code, a map of resumeid=12 and resumeLang=en sends (12, null) to SchemeExecutor.show_my_resume. The language the caller meant is quietly lost.

I want a lookup that tries the lower-case key and falls back to the camel-case one. I could rename the key to "resumeLang", but that would break every caller that sends "resumelang" today. I could instead make the other three branches accept the lower-case spelling too, but those routes already work for their callers, and that would spread the change over several branches for no present gap. A small private helper next to dispatchScheme keeps the call site on one line in the file's style. It can also be reused if another route grows a second spelling. Adding it means the class comment no longer holds "only a static method", so I reword that to "only static methods". The point about no fields and no shared state stays true.

The helper checks containsKey rather than testing for null. A map that explicitly holds resumelang mapped to null therefore still yields null, exactly as today, instead of switching to the fallback. When both keys are present, the lower-case one wins. For example, resumeid=12, resumelang=cn, resumeLang=en gives (12, "cn") before and after the change. A map with neither key still passes null. A null map still throws NullPointerException, which happens even earlier on arguments.get("resumeid"), so the documented behaviour for parameter branches holds. The return value stays true in every case.

A test should pin down four results: resumeLang alone now reaches the executor, resumelang alone is unchanged, the lower-case key wins when both are present, and an explicit null under resumelang is not replaced by the fallback.

@@ -3,10 +3,22 @@
 import java.util.Map;
 
 /**
- * Holds only a static method and no fields, so concurrent callers share nothing through this
+ * Holds only static methods and no fields, so concurrent callers share nothing through this
  * class.
  */
 public class SchemeDispatcher {
+    /**
+     * Returns the value stored under key when the map holds that key, even if the value is null,
+     * and otherwise the value stored under fallbackKey, which is null when that key is missing
+     * too. A null map throws NullPointerException, as a plain lookup does.
+     */
+    private static String getWithFallback(Map<String, String> arguments, String key, String fallbackKey) {
+        if (arguments.containsKey(key)) {
+            return arguments.get(key);
+        }
+        return arguments.get(fallbackKey);
+    }
+
     /**
      * The scheme must be non-null, because a switch on a null String throws NullPointerException
      * before any case is tried. The arguments map is read only by branches that take parameters,
@@ -433,10 +445,10 @@
                 return true;
             case "yingjiesheng://home/show_my_resume":
                 try {
-                    // This reads "resumelang" in lower case, while the three resume branches below
-                    // read "resumeLang". Lookups are case-sensitive, so the same map cannot
-                    // satisfy both spellings unless it holds both keys.
-                    SchemeExecutor.show_my_resume(arguments.get("resumeid"), arguments.get("resumelang"));
+                    // This prefers "resumelang" in lower case and falls back to "resumeLang", the
+                    // spelling the three resume branches below read, so one map shape serves all
+                    // four routes. When both keys are present the lower-case one wins.
+                    SchemeExecutor.show_my_resume(arguments.get("resumeid"), getWithFallback(arguments, "resumelang", "resumeLang"));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
